When a growth record page looks wrong on screen, there is no quick way to tell whether the server data caused it. The model holds a cursor, two totals, a comma-separated picture string, attachments and praise names, but offers nothing to summarise a page or point out suspicious values. Examples are a cursor that promises more rows on an empty page, repeated record ids, empty picture keys, attachments without a key, or more praise names than the praise count. Each level of the model should be able to give a compact summary and a list of findings that can go into logs. Student names and record text must stay out of that output.

Today the model is a passive holder. The outer class carries `list` and `pagenation`. `PagenationBean` carries `last_id`, `show_total` and `recommend_total`. `ListBean` carries the record fields plus nested `AttachmentBean` and `PraiseNamesBean` lists, and the client-side `expand` flag. Apart from `setExpand`, every member is a plain getter. The program has three fragments that read this model, each building a `NormalAdapter` over the rows and each with its own `openAttachment`. When one of them shows a blank picture, a dead attachment or a praise line that disagrees with its count, the only way to find out what arrived is to step through these objects by hand.

The file's own comments already describe the rules that should hold, and nothing checks them. `last_id` is "-1 when there is none", so any other value on a page with no rows is a cursor that promises a next page while delivering nothing. `pics` is a comma-separated string of keys. The getter's comment shows "k1,k2" splitting into two keys, which means an input like "k1,,k2" or "k1,k2," carries a blank key that will probably end up as a broken image request. `praise_total` is documented as separate from `praise_names.size()`. That rules out treating a mismatch as an error in general. It still leaves one direction that makes no sense: more names listed than the total says exist.

What I want is two kinds of output at each level. One is a one-line summary suitable for a log statement. The other is a list of human-readable findings that is empty when nothing stands out. I keep both inside the model because the rules come from the model's own field comments. Putting the checks into the three fragments would repeat them three times, and the fragments would drift apart. The file does no logging itself and imports no logger. I keep it that way: the methods return strings and lists, and the caller decides where they go.

I deliberately leave a few things out. `show_total` and `recommend_total` get no check against `getList().size()`, because the field comment says they are not tied to it. A page is a slice, and the totals cover everything. `comment_total` likewise gets no comparison, since nothing in this file lists comments. The findings must not fire on data the comments explicitly allow, or people will learn to ignore them.

The summaries must not carry `student_name` or `content`, because these lines go into logs. The row summary identifies a record by `id` and `student_id` and reports the content only by its length. That length is still useful, because a record that renders empty while the server sent text points at the client. For attachments I print the name, type and uuid. For the key I only say whether it is present, which is enough to explain why `openAttachment` cannot fetch a file. The praise names are counted, never printed.

Picture keys need care in two ways. The count shown in the summary should match what a caller would actually use. So `countPicKeys` splits on commas and counts only non-blank pieces, and treats a null or blank string as zero. That avoids the surprise that "".split(",") yields one empty element. The findings, in contrast, must see every piece, including a trailing one, so there I split with a limit of -1. The default `split` silently drops trailing empty strings, so a trailing comma would otherwise go unreported.

Two examples show the difference. For `pics` = "k1,,k2", the summary reports pics=2, and the row findings contain "pics has an empty key at position 1". For "k1,k2," the summary again reports pics=2, and the finding is "pics has an empty key at position 2", because the limit of -1 keeps the third, empty piece. Today neither case produces anything at all.

For praise, suppose `praise_total` is 1 and `praise_names` holds two entries. The row then reports "praise_names lists 2 names but praise_total is 1". With a total of 5 and two names, nothing is reported, since a partial list of names is allowed. Negative totals are reported on their own, as is a null entry inside `praise_names` or one whose name is missing. Such an entry would probably print as an empty slot in the praise line.

At the page level, `diagnose` first reports a missing `list` or `pagenation`. It then checks the cursor: a `last_id` other than -1 with a null or empty list becomes "last_id N promises another page but this page has no rows". It walks the rows with an index, reports null rows, and reports a repeated `id` through a `HashSet`. A duplicate id within one page is the likely cause of a record appearing twice in the adapter. Every finding from a row is prefixed with its index and id, so a single flat list points straight at the offending record. The same prefixing applies to attachment findings inside a row.

The page summary is short on purpose: the row count, or "null", and the pagination line. In the pagination line, a `last_id` of -1 is written as "end", because a bare -1 in a log is easy to misread as a broken value. A page of three rows with `last_id` 42, `show_total` 10 and `recommend_total` 3 comes out as growthList{rows=3, pagenation=last_id=42, show_total=10, recommend_total=3}. The same page with `last_id` -1 reads last_id=end.

Nothing existing changes. The getters, the `expand` setter and the nested class names stay exactly as they are, so the three fragments keep compiling and behaving the same. The new methods only read fields and never modify them. In particular, `diagnose` does not "fix" a blank key or trim the praise list, because a diagnostic that alters data would hide the very thing it reports. The model is probably filled by a JSON mapper through its fields, and the new public methods take no fields and add none. The serialised shape the server sends stays the same.

The imports grow by `ArrayList`, `HashSet` and `Set`. I use the diamond form, which two of the fragments already use with this model's lists. The class header comment says server fields have getters only, which remains true. I extend it with one sentence saying that summaries and findings exist and that they leave out names and text, so the privacy rule is stated where the next person will read it.

Edge cases worth pinning in tests: a fresh `ListBean` with every field at its default gives "created is empty" and nothing else. Its summary shows `content_length=null`, `pics=0`, `attachments=null` and `praise_names=null`. A null `pics` gives no picture finding. A whitespace-only `pics` counts zero and is not split. An attachment with a key but no `file_type` yields only the type finding. A page where `list` is null and `last_id` is 7 yields both "list is missing" and the cursor message. Tests should also assert that no summary string contains the student's name or the record content, since that is the property most likely to regress when someone adds a field to `describe` later.

One finding is still open to question: whether a `created` that arrives empty is truly wrong or merely unusual. The comment notes that `created` is text here, unlike the long timestamps in the other list models. An empty string would probably render as a blank date in the item layout, so reporting it is useful. Because it is only a message and not a rejection, being strict here costs nothing if the server turns out to send empty dates on purpose.

@@ -2,11 +2,15 @@
  * Holds one page of growth records: the rows, plus a pagination block with the cursor and two
  * totals. Server fields have getters only. expand is the one field with a setter; it lives only on
  * the client and folds or unfolds a record's text. Each row nests its attachments and the names of
- * those who praised it.
+ * those who praised it. Each level can also describe itself in one line for logs and list what
+ * looks wrong in the data it holds; neither ever prints a student's name or the record text.
  */
 package cn.alvarel.alvarel2s.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of growth records (个性发展记录), with the paging cursor and the counts.
@@ -24,6 +28,54 @@
         return pagenation;
     }
 
+    /**
+     * A one-line summary of the page for logs: how many rows came back and the pagination block.
+     * Names and record text are left out; rows are identified by id only.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("growthList{rows=");
+        sb.append(list == null ? "null" : String.valueOf(list.size()));
+        sb.append(", pagenation=");
+        sb.append(pagenation == null ? "null" : pagenation.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the page for things that look wrong and returns one message per finding; the list is
+     * empty when nothing stands out. Nothing is corrected, the data is only reported. The totals
+     * are not compared with the row count, since they are not tied to it.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is missing");
+        }
+        if (pagenation == null) {
+            problems.add("pagenation is missing");
+        } else if (pagenation.getLast_id() != -1 && (list == null || list.isEmpty())) {
+            problems.add("last_id " + pagenation.getLast_id()
+                    + " promises another page but this page has no rows");
+        }
+        if (list != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    continue;
+                }
+                if (!seen.add(row.getId())) {
+                    problems.add("row " + i + " repeats id " + row.getId());
+                }
+                for (String problem : row.diagnose()) {
+                    problems.add("row " + i + " (id " + row.getId() + "): " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class PagenationBean {
         /** The cursor for the next page; -1 when there is none. */
         private int last_id;
@@ -44,6 +96,13 @@
 
         public int getRecommend_total() {
             return recommend_total;
+        }
+
+        /** The cursor and both totals in one line; a last_id of -1 is written as "end". */
+        public String describe() {
+            return "last_id=" + (last_id == -1 ? "end" : String.valueOf(last_id))
+                    + ", show_total=" + show_total
+                    + ", recommend_total=" + recommend_total;
         }
     }
 
@@ -124,6 +183,23 @@
             return pics;
         }
 
+        /**
+         * How many non-empty keys getPics() holds: "k1,k2" counts two, a null or blank string counts
+         * none. Empty pieces such as the middle of "k1,,k2" are not counted.
+         */
+        public int countPicKeys() {
+            if (pics == null || pics.trim().isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (String key : pics.split(",")) {
+                if (!key.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getSource() {
             return source;
         }
@@ -158,6 +234,75 @@
          */
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * One line for logs. Student name and record text are left out; the row is identified by its
+         * ids, and the text only by its length.
+         */
+        public String describe() {
+            return "growth{id=" + id
+                    + ", student_id=" + student_id
+                    + ", created=" + created
+                    + ", recommend=" + recommend
+                    + ", content_length=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", pics=" + countPicKeys()
+                    + ", attachments=" + (attachment == null ? "null" : String.valueOf(attachment.size()))
+                    + ", comment_total=" + comment_total
+                    + ", praise_total=" + praise_total
+                    + ", praise_names=" + (praise_names == null ? "null" : String.valueOf(praise_names.size()))
+                    + ", expand=" + expand
+                    + '}';
+        }
+
+        /**
+         * What looks wrong in this row, one message per finding. praise_names may list fewer names
+         * than praise_total, but never more.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (created == null || created.trim().isEmpty()) {
+                problems.add("created is empty");
+            }
+            if (pics != null && !pics.trim().isEmpty()) {
+                String[] pieces = pics.split(",", -1);
+                for (int i = 0; i < pieces.length; i++) {
+                    if (pieces[i].trim().isEmpty()) {
+                        problems.add("pics has an empty key at position " + i);
+                    }
+                }
+            }
+            if (comment_total < 0) {
+                problems.add("comment_total is negative: " + comment_total);
+            }
+            if (praise_total < 0) {
+                problems.add("praise_total is negative: " + praise_total);
+            }
+            if (praise_names != null) {
+                if (praise_names.size() > praise_total) {
+                    problems.add("praise_names lists " + praise_names.size()
+                            + " names but praise_total is " + praise_total);
+                }
+                for (int i = 0; i < praise_names.size(); i++) {
+                    PraiseNamesBean praise = praise_names.get(i);
+                    if (praise == null || praise.getName() == null) {
+                        problems.add("praise name " + i + " is empty");
+                    }
+                }
+            }
+            if (attachment != null) {
+                for (int i = 0; i < attachment.size(); i++) {
+                    AttachmentBean item = attachment.get(i);
+                    if (item == null) {
+                        problems.add("attachment " + i + " is null");
+                        continue;
+                    }
+                    for (String problem : item.diagnose()) {
+                        problems.add("attachment " + i + ": " + problem);
+                    }
+                }
+            }
+            return problems;
         }
 
         public static class AttachmentBean {
@@ -182,6 +327,27 @@
             public String getUuid() {
                 return uuid;
             }
+
+            /** One line for logs; the key itself is not printed, only whether it is there. */
+            public String describe() {
+                return "attachment{name=" + name
+                        + ", file_type=" + file_type
+                        + ", key=" + (key == null || key.trim().isEmpty() ? "missing" : "present")
+                        + ", uuid=" + uuid
+                        + '}';
+            }
+
+            /** What looks wrong in this attachment, one message per finding. */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (key == null || key.trim().isEmpty()) {
+                    problems.add("key is missing, the file cannot be fetched");
+                }
+                if (file_type == null || file_type.trim().isEmpty()) {
+                    problems.add("file_type is missing");
+                }
+                return problems;
+            }
         }
 
         public static class PraiseNamesBean {
